Building an M4 motion sequence means filling the frame list and setting the frame count separately, and packing walks the count, not the list. If they drift apart, frames are silently dropped or packing throws. Callers want to append frames one at a time, and to reset the sequence, with the count kept in step automatically. Existing setters must keep working.

For an M4 message, packbytes loops from 0 to seqCount and calls seq.get(i) for each index. It writes that same seqCount into the header. The list and the count are set through two unrelated setters, setSeq and setSeqCount, and nothing ties them together. Suppose a caller builds a new message and adds two frames through getSeq().add(...) but never touches the count. seqCount stays 0, so the body is empty and the header announces zero frames. The two frames are simply lost. If the count is raised without the frames, seq.get throws IndexOutOfBoundsException. Some callers also pass null to setSeq, which leaves no list to append to at all.

I want an explicit way to grow the sequence one frame at a time, and a way to start it over. I will add addFrame(MotionFrame), which appends to seq and then sets seqCount to seq.size(). I will also add clearFrames(), which installs a fresh empty list and sets seqCount to 0. I set the count from the size rather than incrementing it. That way a message whose count was set by hand to something else is brought back in line on the first append, instead of carrying the mismatch forward. I considered making packbytes iterate seq.size() instead, but that would change what existing messages encode whenever the two disagree. The header count and the body would also stop matching unless the header changed too. The wire format stays exactly as it is; only the builder side gets safer.

If addFrame finds seq null, as it will after setSeq(null), it starts a new list. A null frame would only fail later inside packbytes at f.getLinear(), so I reject it at once with IllegalArgumentException, naming the problem. clearFrames assigns a new list rather than calling clear(). A list handed in through setSeq may belong to the caller, and emptying it behind their back would be surprising. addFrame, by contrast, appends to whatever list is current, which is the point of building in place. The constructor comment also needs one more clause to say frames can be appended one at a time.

Take a fresh message with motion type M4. Today, two getSeq().add calls leave seqCount at 0, and packbytes emits only the header with seqCount 0. With two addFrame calls seqCount becomes 2, and the body holds four signed values: linear then angular for each frame, in insertion order. Now take setSeq(null) followed by addFrame(f). Today the only option is to set a list first. With the change, seq becomes a one-element list and seqCount is 1.

A test should pin down a few things. seqCount follows seq.size() after each addFrame, including after setSeqCount(5) was called first. addFrame works after setSeq(null). clearFrames yields size 0 and count 0 without altering a list previously passed to setSeq. addFrame(null) throws. The existing setters and getters keep their behaviour untouched.

@@ -57,7 +57,7 @@
 
     /**
      * Starts with an empty frame list, so an M4 message with seqCount 0 packs without a setSeq
-     * call.
+     * call, and frames can be appended one at a time with addFrame.
      */
     public Motion2Msg() {
         super();
@@ -317,6 +317,30 @@
     }
 
     /**
+     * Appends one frame to seq and sets seqCount to the new list size, so the count that
+     * packbytes iterates for M4 stays in step with the frames. Starts a new list when seq is null.
+     */
+    public void addFrame(MotionFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Motion frame must not be null");
+        }
+        if (this.seq == null) {
+            this.seq = new ArrayList<>();
+        }
+        this.seq.add(frame);
+        this.seqCount = this.seq.size();
+    }
+
+    /**
+     * Replaces seq with a new empty list and resets seqCount to 0, leaving any list passed to
+     * setSeq untouched.
+     */
+    public void clearFrames() {
+        this.seq = new ArrayList<>();
+        this.seqCount = 0;
+    }
+
+    /**
      * Returns five encoded type-widths, whatever the body or the datasize that packbytes set.
      */
     @Override
